The tests that add or replace an exercise check her session on the server too loosely. The switched-on activity test only waits until the session contains the activity's id, which can equal the id of an exercise already there, so it can pass without that activity being added. The second-tap test sleeps without draining the main looper, so a duplicate request held up there goes unseen. Every test that changes the session should verify its complete contents, in order, and that it stays that way shortly afterwards. A mismatch should show what the session actually holds.

Four tests in this class end by looking at the list the server stores under "1001:1", and each does it in its own way. Two wait for the session to contain exercise 6 and then compare the whole list, one waits for an exact list, and the switched-on activity test waits for the session to contain an id and stops there. That last one is the weakest, and it sends me through the others as well.

The trouble with containment is that exercises and activities share one list of plain integers. The comment in the first add test says the session holds exercises 1 to 4 beforehand, and the replace test expects [1, 4, 3, 4], where the 4 in second place is an activity and the last 4 is an exercise. An activity id can therefore equal an id that is already in the session, and contains cannot tell the two apart.

Take an id of 1 for the first activity, which is probably what the server offers. If the stored list is [1, 2, 3, 4] before the request lands, session.contains(1) is true at once and the test ends without waiting for anything. If the list is null until the server writes it, the wait ends on the first write, but a wrong result such as [1, 2, 3, 4, 3] also satisfies it. With a comparison against List.of(1, 2, 3, 4, id), the expectation is [1, 2, 3, 4, 1], and neither of those lists passes.

The second-tap test has a different gap. Once exercise 6 is in the session it calls Thread.sleep(500) and assumes that a second request has reached the server by then. The test thread is also the one that drains the main looper, through the idle call in idleUntil, and under Robolectric's usual paused looper nothing posted there runs during a bare sleep. If the second tap's work needs a step on the main looper before its request goes out, the sleep only postpones it. The session then reads [1, 2, 3, 4, 6] and the test passes, although [1, 2, 3, 4, 6, 6] would follow on the next idle.

The single-tap test has a milder form of the same thing. Its comment says the new exercise is appended once, but the comparison happens as soon as 6 shows up, so a duplicate that arrives a moment later is missed. The replace test already waits for the exact list, yet it too stops at the first match and says nothing about what comes next.

So the four tests want the same check: wait until the session equals the expected list, then keep the looper running for a short while and confirm it still does. I want that in one helper, assertSessionSettlesAt, because the timing is the subtle part and four copies would drift apart again. The key string gets a constant for the same reason, since the helper reads the session in several places.

I could patch only the switched-on test by swapping contains for an equality inside idleUntil. That closes the worst hole, but a mismatch would then report only "timed out", and the duplicate case would stay open. Having the helper finish with assertEquals on the two lists means a failure prints both the expected and the actual session, which is what someone needs in order to see whether the activity was missing, misplaced or added twice.

For the waiting itself I keep the existing loop and let it take the number of rounds. idleUntil still uses 500 rounds with a 10 ms sleep and still asserts "timed out" after a last check, so the waits on list adapters behave as they do now. The helper uses the same 500 rounds to reach the expected list, then 50 rounds to watch it, which is at least the half second the second-tap test sleeps today, only with the main looper drained in every round. The watching stops early if the list changes, since the comparison after it fails anyway.

A null list needs no special handling. Calling equals on the expected list with null gives false, so the loop simply goes on, and if the server never writes a list the assertion reports null against the expected values. That replaces the separate null checks in the lambdas without weakening them.

The cost is time. The three tests that do not pause today each take about half a second longer when they pass, because the watching phase runs its full length. A duplicate that takes longer than that would still slip through, as it would now; I prefer a fixed short window to a long one in tests that run often. When a wrong list persists, the first loop runs for its five seconds or so before failing, the same order of delay as a timeout today.

One assumption deserves care: that an activity switched on in the list is appended after the four exercises, like exercise 6 in the add tests. The request probably goes through the same kind of add on the server, so I expect the order [1, 2, 3, 4, id]. If that turns out wrong, the printed lists will show it immediately, and the expectation should be corrected rather than relaxed to containment.

What the tests should pin down after this is simple: a single add gives [1, 2, 3, 4, 6], a double tap gives exactly the same, a replacement gives [1, 4, 3, 4], and a switched-on activity gives the four original entries followed by its own id. The assertion that the add button is enabled after the switch stays where it is, because it checks the screen while the new comparison checks the server. No existing expectation is relaxed; the containment waits only give way to stricter ones.

@@ -55,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrReplaceExerciseScreenTest {
+    /** The key under which the server keeps the session of user 1001. */
+    private static final String SESSION_KEY = "1001:1";
+
     private AddOrReplaceExerciseActivity activity;
 
     @Before
@@ -87,16 +90,40 @@
         StandInServer.stop();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of idling plus 10 ms sleep, so about five seconds; the sleep lets the
-        // network threads answer while the main looper stays drained.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void idleRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Every round idles the main looper and sleeps 10 ms; the sleep lets the network threads
+        // answer while the main looper stays drained.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds, so about five seconds.
+        idleRounds(500, done);
         // Checks once more after the loop, so a condition that turns true on the last round still
         // passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static List<Integer> session() {
+        // Can be null before the server writes the list.
+        return StandInServer.state().sessionExercises.get(SESSION_KEY);
+    }
+
+    /**
+     * Waits until the session on the server holds exactly the expected exercises, in order, and
+     * checks that it still does half a second later, so that a late second request is caught too.
+     */
+    private static void assertSessionSettlesAt(List<Integer> expected) throws InterruptedException {
+        idleRounds(500, () -> expected.equals(session()));
+        // Compares the lists themselves, so a failure prints what the session holds instead.
+        assertEquals(expected, session());
+        // The main looper stays drained meanwhile, so work still waiting on it can send its
+        // request; a change of the session ends the rounds early and fails the check below.
+        idleRounds(50, () -> !expected.equals(session()));
+        assertEquals(expected, session());
     }
 
     private Fragment screen() {
@@ -148,14 +175,9 @@
         // StandInServer state and not from the screen.
         detail.binding.btnAddOrReplace.performClick();
 
-        idleUntil(() -> {
-            List<Integer> session = StandInServer.state().sessionExercises.get("1001:1");
-            // Waits until exercise 6, Shoulder press, shows up in the session; the stored list can
-            // also be null before the server writes it.
-            return session != null && session.contains(6);
-        });
-        // The session held exercises 1 to 4, and the new one is appended at the end, once.
-        assertEquals(List.of(1, 2, 3, 4, 6), StandInServer.state().sessionExercises.get("1001:1"));
+        // The session held exercises 1 to 4, and the new one, exercise 6, Shoulder press, is
+        // appended at the end, once.
+        assertSessionSettlesAt(List.of(1, 2, 3, 4, 6));
     }
 
     @Test
@@ -181,13 +203,9 @@
         // request is still pending.
         detail.binding.btnAddOrReplace.performClick();
 
-        idleUntil(() -> {
-            List<Integer> session = StandInServer.state().sessionExercises.get("1001:1");
-            return session != null && session.contains(6);
-        });
-        Thread.sleep(500); // a second request, if one was sent, has reached the server by now
-        // Exercise 6 must appear once: [1, 2, 3, 4, 6], not [1, 2, 3, 4, 6, 6].
-        assertEquals(List.of(1, 2, 3, 4, 6), StandInServer.state().sessionExercises.get("1001:1"));
+        // Exercise 6 must appear once: [1, 2, 3, 4, 6], not [1, 2, 3, 4, 6, 6], also after a
+        // second request, if one was sent, has had time to reach the server.
+        assertSessionSettlesAt(List.of(1, 2, 3, 4, 6));
     }
 
     @Test
@@ -214,7 +232,7 @@
         detail.binding.btnAddOrReplace.performClick();
 
         // Exercise 2's place in her session now holds activity 4.
-        idleUntil(() -> List.of(1, 4, 3, 4).equals(StandInServer.state().sessionExercises.get("1001:1")));
+        assertSessionSettlesAt(List.of(1, 4, 3, 4));
     }
 
     private static void tap(View composeHost) {
@@ -258,9 +276,8 @@
         // switch tap did not register.
         assertTrue(fragment.binding.addReplaceBtn.isEnabled());
         fragment.binding.addReplaceBtn.performClick();
-        idleUntil(() -> {
-            List<Integer> session = StandInServer.state().sessionExercises.get("1001:1");
-            return session != null && session.contains(id);
-        });
+        // The activity's id can equal that of an exercise the session already holds (1 to 4), so
+        // only the whole list shows that the activity was added.
+        assertSessionSettlesAt(List.of(1, 2, 3, 4, id));
     }
 }
